In the recommendation card's view holder, the second title, second text and button start as null and are only looked up afterwards, so they read as if they could change at any time. Binding then spells out the same null-tolerant steps again for each onboarding status, which hides the little that really differs between statuses. Make the lookups and the binding state each thing once. The texts, the click behaviour, the tolerance for a missing view and the handling of other statuses must stay the same, and `button` must remain publicly readable and assignable.

The holder declares `secondTitle`, `secondText` and `button` as nullable `var`s set to null, and a separate `init` block then assigns each one from `itemView.findViewById`. Every view is therefore named twice before it is used. The null in the declaration also suggests a state that matters, when it is only a placeholder that lasts until `init` runs. The null that does matter is the one the comment above the declarations describes: `findViewById` returns null when no view has the id.

The second awkward spot is the `when` in `bind`. The branch for `NotCompleted` and `Canceled` and the branch for `Completed` each make four safe calls: set the title, set the text, set the button label and set the click listener. The sequence is identical in both branches. Only the three string resources and the Boolean passed to `showOnboarding` differ, and a reader has to compare the branches line by line to find that out. If a further view were added to this sequence, both branches would need the same extra line, and forgetting one of them would leave stale content on a rebound card.

For the lookups, I put the `findViewById` calls into the property initializers and drop the `init` block. The two private properties become `val`, since `init` is the place that assigns them and nothing in `bind` reassigns them. The declared type stays `TextView?`, so the type argument of `findViewById` is still inferred as it is today, and a missing id still yields null. Property initializers and `init` blocks run together in textual order during construction, after the superclass constructor, so `itemView` is as available to the initializers as it is to the present block.

`button` is different because it is public and is a `var`. Making it a `val` would look tidier, but it would take away a setter that other code may be using, and whether anything does so would have to be checked across the program. I keep it a `var` with the same type and only change its initial value from null to the lookup. I also do not want `lateinit` here: it does not allow a nullable type, so a missing view would stop being something that is simply skipped.

For the binding, I add a private `fillCard` that takes the three string resource ids and an `onAction` lambda, and that holds the four safe calls. Each branch then becomes one call that shows only what belongs to its status. I considered passing a Boolean and calling `showOnboarding` inside the helper, but then the helper would also need the `listener`, and the call site would show a bare `true` or `false`. With the trailing lambda, `listener.showOnboarding(false)` and `listener.showOnboarding(true)` stay readable next to the status they belong to.

Two inputs show that the result is the same. With status `Canceled`, the present lines set `newsfeed_recommended_card_empty`, its description and `onboarding_choose_interests`, and a click calls `showOnboarding(false)`. The new branch passes those same three ids and that same call to `fillCard`. With status `Completed`, the half-empty title, description and action are set and a click calls `showOnboarding(true)`, both before and after.

The `else` branch stays empty, so any other status still leaves the earlier text and click handler in place, as the comment above the `when` says. A missing view is still skipped on its own: if only `secondText` is null, the title and the button are still filled. The listener is still replaced on every bind that reaches one of the two branches, so a reused holder does not keep the handler from an earlier status. The description at the top of the file says that `init` does the lookups, which would no longer be true, so I reword that sentence.

`FlowBlockViewHolderFactory` obtains the holder through `RecommendedViewHolder.create(parent)`, and neither that function nor the constructor's parameter is affected. A test should bind one holder to `NotCompleted`, `Canceled` and `Completed` in turn, check the three texts each time, and check that a click passes false, false and true. It should also bind a holder whose layout lacks one of the ids and confirm that the remaining views are filled without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a recommendation card in code and fills its second title, text and button according to
  * the onboarding status of the block. create builds a vertical layout with a title, a subtitle and
- * the section added by addEmptyInterests, then pads it and sets its background and elevation. init
- * looks up the second title, text and button by id, so those ids have to exist in what the builder
- * produced. bind picks strings and the onboarding argument from the status, and clean has nothing
- * to release.
+ * the section added by addEmptyInterests, then pads it and sets its background and elevation. The
+ * property initializers look up the second title, text and button by id, so those ids have to exist
+ * in what the builder produced. bind picks strings and the onboarding argument from the status, and
+ * clean has nothing to release.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -32,16 +32,9 @@
 	 * Nullable because findViewById returns null when no view has the id, and every use goes
 	 * through a safe call, so a missing view is skipped.
 	 */
-	private var secondTitle: TextView? = null
-	private var secondText: TextView? = null
-	var button: TextView? = null
-
-
-	init {
-		secondTitle = itemView.findViewById(R.id.newsfeed_recommended_card_second_title)
-		secondText = itemView.findViewById(R.id.newsfeed_recommended_card_second_text)
-		button = itemView.findViewById(R.id.newsfeed_recommended_card_button)
-	}
+	private val secondTitle: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_title)
+	private val secondText: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_text)
+	var button: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_button)
 
 	override fun bind(
 		service: Service,
@@ -56,20 +49,26 @@
 		// nothing, so the views keep their earlier text and click handler.
 		when (model.status) {
 			RecommendedBlock.Status.NotCompleted,
-			RecommendedBlock.Status.Canceled -> {
-				secondTitle?.setText(R.string.newsfeed_recommended_card_empty)
-				secondText?.setText(R.string.newsfeed_recommended_card_empty_description)
-				button?.setText(R.string.onboarding_choose_interests)
-				button?.setOnClickListener { listener.showOnboarding(false) }
-			}
-			RecommendedBlock.Status.Completed -> {
-				secondTitle?.setText(R.string.newsfeed_recommended_card_halfempty)
-				secondText?.setText(R.string.newsfeed_recommended_card_halfempty_description)
-				button?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-				button?.setOnClickListener { listener.showOnboarding(true) }
-			}
+			RecommendedBlock.Status.Canceled -> fillCard(
+				R.string.newsfeed_recommended_card_empty,
+				R.string.newsfeed_recommended_card_empty_description,
+				R.string.onboarding_choose_interests
+			) { listener.showOnboarding(false) }
+			RecommendedBlock.Status.Completed -> fillCard(
+				R.string.newsfeed_recommended_card_halfempty,
+				R.string.newsfeed_recommended_card_halfempty_description,
+				R.string.newsfeed_recommended_card_halfempty_action
+			) { listener.showOnboarding(true) }
 			else -> {}
 		}
+	}
+
+	// Takes string resource ids. onAction runs on each click of the button.
+	private fun fillCard(title: Int, text: Int, action: Int, onAction: () -> Unit) {
+		secondTitle?.setText(title)
+		secondText?.setText(text)
+		button?.setText(action)
+		button?.setOnClickListener { onAction() }
 	}
 
 	override fun clean() {
